In the style dialog, a user who has picked a scheme must still move to the OK button to accept it. Double-clicking a name in the style list only selects it, and the dialog stays open. Double-clicking a style name should accept that scheme exactly as pressing OK does. Double clicks on empty list space, or with another mouse button, should do nothing.

Today the style list in initComponents gets only a selection listener, built with this dialog. A click on a name selects it and probably repaints the six samples through applyStyle. Nothing listens for a double click, so the only ways out are the OK and Cancel buttons, Escape, or closing the window. In most Swing pick-from-a-list dialogs a double click means "choose this and confirm", so the missing gesture is a small but real gap. For example, double-clicking "NEON" now leaves the dialog open with OKHit still false. After this work the same gesture ends exactly as if OK had been pressed.

I want the double click to reuse the real OK path rather than copy what the OK listener does. That listener is shared with Cancel and tells them apart by action command. It sets OKHit to true and reads the fonts and colors back from the md, id, dd, cdd and other sample fields. Calling doClick on the OK button fires that listener with the "OK" command, so the outcome cannot drift from a real OK press. The anonymous mouse listener needs the local OK button, so I declare it final. That keeps the code compiling on older language levels, in line with the raw JList the file already uses. Reimplementing the acceptance inside this class would duplicate the listener's logic, which lives elsewhere.

Because the OK listener reads its values from the sample fields, those fields must show the clicked scheme first. The first click of a double click has already changed the selection, and the selection listener probably applies it. I still call applyStyle directly just before doClick, so the samples match the entry under the pointer whatever that listener does with adjusting events. applyStyle dereferences the selected value, so I only go ahead when the index under the pointer equals getSelectedIndex(). That also covers a modifier-click that clears the selection: the selected index is then -1, the check fails and nothing happens.

locationToIndex returns the nearest entry even for a point below the last row. The list has weighty 1.0 and can be stretched past its twelve entries, so I also require getCellBounds for that index to contain the point. A double click in the blank area under "Wild" then does nothing instead of accepting "Wild". I accept only BUTTON1 and a click count of exactly 2, so a right double click or a triple click does not fire OK twice. Rectangle is already imported. MouseAdapter and MouseEvent need imports.

Single clicks, the buttons, Escape and showDialog behave as before. A test should double-click a cell such as "3270" and then check that isOKHit() is true and that the current match background is (0,20,0) as the OK listener reads it back. It should also check that a double click below the last cell and a right-button double click leave OKHit false and the dialog visible.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -141,7 +143,7 @@
         // Both buttons share one listener. OK gets the explicit action command "OK", while Cancel
         // keeps Swing's default action command, which is its label text.
         StyleDialogOkListener al = new StyleDialogOkListener(this) ;
-        JButton OK = new JButton(ReBu.grbGet("yd_okbut")) ;
+        final JButton OK = new JButton(ReBu.grbGet("yd_okbut")) ;
         OK.addActionListener(al);
         OK.setActionCommand("OK");
         buttonPanel.add(OK);
@@ -170,6 +172,27 @@
         // Selection changes are passed to a listener constructed with this dialog.
         StyleDialogSelectionListener sl = new StyleDialogSelectionListener(this) ;
         styleList.addListSelectionListener(sl) ;
+        // A left double click on a style name accepts it, just as pressing OK would. The click
+        // must land inside an entry that is selected, so a double click on the empty area below
+        // the last name does nothing.
+        styleList.addMouseListener(new MouseAdapter() {
+            public final void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = styleList.locationToIndex(e.getPoint());
+                if (index < 0 || index != styleList.getSelectedIndex()) {
+                    return;
+                }
+                Rectangle cell = styleList.getCellBounds(index, index);
+                if (cell == null || !cell.contains(e.getPoint())) {
+                    return;
+                }
+                // Repaint the samples from the clicked entry first, since OK reads them back.
+                applyStyle();
+                OK.doClick();
+            }
+        });
         md = new JTextField(ReBu.grbGet("yd_mtext"),40) ;
         // The current_* fields are still null during construction, so these calls apply no
         // particular color or font. The real styling arrives when showDialog copies current_* into
